On the role details screen every function has its own switch, and that switch is the only way to change it. Opening or closing a whole group for a role means flipping each function by hand, which is slow and makes it easy to miss one. Pressing and holding a group's row should offer to turn all of its functions on or off, with a way to back out. Each function must show the value the server accepted. If some are refused, the user should get one message saying how many and why. Single switches keep working as they do.

Today a permission changes in exactly one way: modify takes one PowersItemBean and one boolean, builds the four parameters, posts them to dengin/power/modifyPower and waits for the reply. On code 000000 the item takes the new forbidFlag; on any other code the server message is shown. Either way the list is redrawn. That is sound for a single function, but the screen arranges functions by group, and nothing lets the user act on a group.

The cost falls on whoever sets up a role. Take a group with three functions whose powerId values are 11, 12 and 13, all allowed, and a role that should have none of them. Under the present lines that takes three separate flips, each ending in its own post with forbidFlag 1. With a longer group the work grows in step, and a missed switch leaves the role with a permission it was not meant to have.

The server call I know of here takes one powerId at a time. I don't want to assume a bulk endpoint, so a group change has to be a series of the same posts a single switch makes. That keeps the protocol as it is, with the same path, the same four keys and the same 0 for allowed and 1 for forbidden. I move the building of that request into postModify, so the single switch and the group use one definition of what is sent, and modify keeps its own reply handling unchanged.

For the entry point I use a long press on the group row. A button or switch in the row would need a layout and adapter change, whereas the adapter library already has an item long-click listener that hands over the position. The listener looks up the row and goes on only if it is an OaPowerBean.PowersBean; a function row returns false, so holding one is not consumed there. A plain tap would be a poor choice, since tapping a group row probably folds it. The gesture is not easy to discover, which I accept for now.

Holding a group opens a small dialog whose title gives the number of functions, with one entry for all on, one for all off, and a cancel button. Asking is worth the extra tap, because one accidental press could otherwise change many permissions. For the three-function group the title reads 本组共3项功能. A group whose list is null or empty has nothing to switch, so showGroupMenu returns false and no dialog appears.

The posts could all go out at once in a loop over modify, which would be the shortest code. I decide against it for two reasons. Each refused function would show its own toast, so ten refusals would queue ten messages. And the server would receive a burst of simultaneous changes to the same role, which I would rather not rely on it handling well. Sending the next function only after the reply to the previous one avoids both, at the price of a longer total wait.

The state of such a series lives in a small inner class, GroupRun: the group, the wanted value, the index of the next function, the number refused and the last refusal message. Its sendNext posts one function and calls itself from the reply. Suppose all off is chosen for 11, 12 and 13 and the server refuses 12. Function 11 is posted with forbidFlag 1 and stored as 1. Function 12 is posted, refused and keeps 0. Function 13 is posted and stored as 1. At the end a single toast reads 1项功能修改失败： followed by the server's message. A refusal does not stop the series, because the remaining functions are independent requests.

I redraw after every reply and not just once at the end. The switches then move as the server accepts them, which gives some sign of progress, and if the series stops halfway the list already matches what was accepted. The redraw reads forbidFlag from the items, just as after a single change, and the existing comment says that such a bind happens without focus, so it should not feed back into modify.

A second choice for the same group while the first is still going needs care. If all on is followed at once by all off, two independent series would interleave and could leave a mixture. I keep the latest GroupRun for each group in a map, and a run goes on only while it is the one held there, so the newer choice takes over. The older run's outstanding reply is still stored when it arrives, and the newer run normally reaches that function afterwards. If both are working on the very same function at that moment, their two requests can overlap, just as they can when one switch is flipped twice quickly. Another group has its own entry and is not disturbed.

The obvious alternative is a busy flag that refuses a second choice until the first is finished. The reply handler here only covers onSuccess, and a lost connection probably never reaches it, so such a flag could stay set for as long as the screen is open. With the map, a run that never hears back simply stops, and the next choice replaces it. I use an IdentityHashMap because the key means this particular group object, and I don't want to depend on how the bean defines equality.

Leaving the screen ends the series as well: sendNext checks isFinishing before posting anything more. The request takes the activity itself as its first argument, and starting new ones from a closed screen is a bad idea. The consequence is that leaving early can leave a group partly changed. This screen is opened by an intent from OaPermissionActivity, so opening it again should load the state the server really holds.

A hand flip during a run keeps its present path through modify. If the run has not yet reached that function, the group choice is sent later and normally wins, which I find reasonable since it was meant for the whole group. The redraw between replies may also show a hand-flipped switch at its old value until its own reply arrives; the present code already does that when two switches are flipped in quick succession.

A test with a fake server should pin down a few things: all off on three functions sends three posts in order with forbidFlag 1, each after the previous reply; a refusal of the middle one leaves only that item unchanged and yields one message with the count 1; cancelling sends nothing; a later choice for the same group stops the earlier run from sending more. A single switch should still send one post with the same four parameters and show the plain server message when refused. On a device, it is worth checking that a long press on a group row reaches the listener and that a plain tap behaves as before.

@@ -3,9 +3,13 @@
  * MultiLevelAdapter over mPowers for the function groups. initData posts engineeringId and roleId,
  * then on code 000000 fills the holders, rebuilds mPowers as groups with their items attached as
  * sub items and expands all. A switch change made with focus goes to modify, which posts the new
- * forbidFlag and stores it in the item only on success, then redraws.
+ * forbidFlag and stores it in the item only on success, then redraws. Holding a group row opens
+ * showGroupMenu, and the choice made there starts a GroupRun, which posts the group's items one
+ * after another.
  */
 package com.sydatix.oa.permission;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限详情 of one role in the project: the people who hold the role, and the functions by group,
  * each with a switch. Turning a switch sends the change at once; a failed change is switched back.
+ * Holding a group row offers to turn all functions of that group on or off.
  * The AppIntent carries engineeringId, roleId and roleName.
  */
 public class OaPermissionDetailsActivity extends NewBaseActivity<OaPermissionActivityDetailsBinding> {
@@ -39,6 +46,11 @@
      * is never replaced.
      */
     private final List<MultiItemEntity> mPowers = new ArrayList<>();
+    /**
+     * The latest run of each group. A run goes on only while it is the one held here, so a second
+     * choice for the same group takes over from the first.
+     */
+    private final Map<OaPowerBean.PowersBean, GroupRun> mGroupRuns = new IdentityHashMap<>();
 
     @Override
     protected OaPermissionActivityDetailsBinding viewBindingInflate() {
@@ -55,6 +67,14 @@
         mBinding.oaPermissonRecy2.setLayoutManager(new LinearLayoutManager(this));
         mPowersAdapter = new MultiLevelAdapter(mPowers);
         mBinding.oaPermissonRecy2.setAdapter(mPowersAdapter);
+        mPowersAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object row = adapter.getItem(position);
+            // Only group rows have a menu; function rows have their own switch.
+            if (!(row instanceof OaPowerBean.PowersBean)) {
+                return false;
+            }
+            return showGroupMenu((OaPowerBean.PowersBean) row);
+        });
         // isChecked is the switch object, read through its isChecked(); item is the function row
         // that was toggled.
         mPowersAdapter.setXuiCustomTextViewLister((item, isChecked, isfocus) -> {
@@ -117,13 +137,7 @@
      * lookup.
      */
     private void modify(PowersItemBean item, boolean allowed) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("engineeringId", getDataIntent().getEngineeringId());
-        params.put("roleId", getDataIntent().getRoleId());
-        params.put("powerId", item.getPowerId());
-        // Switch on means allowed and is sent as forbidFlag 0; off sends 1.
-        params.put("forbidFlag", allowed ? 0 : 1);
-        OaHttpUtils.postJson(this, "dengin/power/modifyPower", params, new HttpCallBack() {
+        postModify(item, allowed, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if ("000000".equals(code)) {
@@ -139,4 +153,82 @@
             }
         });
     }
+
+    /**
+     * Posts the change of one function; what happens with the reply is up to the callback.
+     */
+    private void postModify(PowersItemBean item, boolean allowed, HttpCallBack callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("engineeringId", getDataIntent().getEngineeringId());
+        params.put("roleId", getDataIntent().getRoleId());
+        params.put("powerId", item.getPowerId());
+        // Switch on means allowed and is sent as forbidFlag 0; off sends 1.
+        params.put("forbidFlag", allowed ? 0 : 1);
+        OaHttpUtils.postJson(this, "dengin/power/modifyPower", params, callBack);
+    }
+
+    /**
+     * Offers to turn the whole group on or off. Returns false for a group without functions.
+     */
+    private boolean showGroupMenu(OaPowerBean.PowersBean group) {
+        if (group.getPowers() == null || group.getPowers().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本组共" + group.getPowers().size() + "项功能")
+                .setItems(new String[]{"全部开启", "全部关闭"}, (dialog, which) -> {
+                    GroupRun run = new GroupRun(group, which == 0);
+                    mGroupRuns.put(group, run);
+                    run.sendNext();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One change of a whole group. The next function is sent only after the reply to the one
+     * before; refusals are counted and reported once at the end.
+     */
+    private class GroupRun {
+        private final OaPowerBean.PowersBean group;
+        private final boolean allowed;
+        private int next;
+        private int refused;
+        private String refusedMsg;
+
+        GroupRun(OaPowerBean.PowersBean group, boolean allowed) {
+            this.group = group;
+            this.allowed = allowed;
+        }
+
+        void sendNext() {
+            // Stops when the page is left or a later choice for this group has taken over.
+            if (isFinishing() || mGroupRuns.get(group) != this) {
+                return;
+            }
+            if (next >= group.getPowers().size()) {
+                mGroupRuns.remove(group);
+                if (refused > 0) {
+                    toastLong(refused + "项功能修改失败：" + refusedMsg);
+                }
+                return;
+            }
+            PowersItemBean item = group.getPowers().get(next++);
+            postModify(item, allowed, new HttpCallBack() {
+                @Override
+                public void onSuccess(String code, String msg, String data) {
+                    if ("000000".equals(code)) {
+                        item.setForbidFlag(allowed ? 0 : 1);
+                    } else {
+                        refused++;
+                        refusedMsg = msg;
+                    }
+                    // Redraws after every reply, so a run that stops halfway shows what was accepted.
+                    mPowersAdapter.notifyDataSetChanged();
+                    sendNext();
+                }
+            });
+        }
+    }
 }
